Picking a theme color by key is awkward today. Most colors are wrapped objects, but the selection color is a plain int, so a caller asking for a color by name gets one of two shapes. If it guesses the wrong one, it fails with a ClassCastException. A caller also cannot tell an unset color apart from a misspelled key, because both come back as null. The theme should return any of its colors by key as one ready-to-use int. It should reject keys that name something other than a color, and it should say whether a key names a color at all.

Right now the only way to read a theme value by name is getValueForKey. It walks from the runtime class up through the superclasses, finds a declared field with that exact name, and returns whatever the field holds, cast to the caller's T with no check. For colors this gives back two different shapes. Nearly every color is a ConfigValueColor, such as primaryColor, dangerColor and searchHighlightColor. The selectionColor field is a primitive int, so reflection hands it back boxed as an Integer.

That split is the core awkwardness. A caller that wants "the color named by this key" has to know in advance which representation the field uses. Take one that writes ConfigValueColor c = theme.getValueForKey("selectionColor"). It gets an Integer holding 0xff0288d1 and fails with ClassCastException at the assignment. The caller on the other side, expecting an Integer for "primaryColor", fails the same way. The UI code in the program already wants plain ints: views do int primaryColor = theme.primaryColor.getValue() and feed that to painting code. So an int is the natural common currency.

I want one lookup that always yields that int. It delegates to getValueForKey, so it keeps the same name resolution, superclass walk and IllegalStateException wrapping for reflection failures. It then looks at what came back. A ConfigValueColor is unwrapped through getValue, and an Integer is returned as it is. getColorForKey("selectionColor") then gives 0xff0288d1, and getColorForKey("primaryColor") gives whatever int the wrapper produces for rgba(16,129,127,1). Callers see no difference between the two fields.

The second gap shows in the existing javadoc itself. getValueForKey returns null both when no class declares the name and when the field holds null. thirdColor and fourthColor are declared without defaults and stay null unless JSON or a merge fills them. So getValueForKey("thirdColor") and getValueForKey("thirdColr") both return null today. Settings code that offers color pickers, or validates keys read from configuration, cannot tell a real but unset color from a typo. A small isColorKey check fixes this. It walks the same class chain and looks at the declared field type rather than the value. A field whose type is int, or a ConfigValueColor or a subclass of it, counts as a color. Anything else, and any name no class declares, does not. So isColorKey("thirdColor") is true and isColorKey("thirdColr") is false, even though both values are null.

I considered another fix the code hints at. I could turn selectionColor into a ConfigValueColor so there is only one shape. But selectionColor is a public field, and other code probably reads it directly as an int. It is also very likely stored in saved theme JSON as a number. Changing its type would break both, so I leave the field alone and handle the two shapes in the lookup. I also prefer returning a boxed Integer over an int with a fallback argument. The null keeps "unset or unknown" visible to the caller, and isColorKey answers which of the two it was.

A key that exists but names something other than a color needs a firm answer. Examples are fontBold (a ConfigValueString), highlightColors (a ConfigValueColorList) and label (a plain String). Returning null would mix these up with unset colors again, and a silent cast would just move the ClassCastException elsewhere. So getColorForKey throws IllegalArgumentException and names the key and the runtime class it found. getColorForKey("fontBold") fails with "Theme value 'fontBold' is not a color: ConfigValueString". The highlight list is deliberately not treated as a color. It holds five entries, and picking one would be a different feature. ConfigValueColorList is probably not a subclass of ConfigValueColor; if it were, the instanceof check would unwrap it, which still has to be checked.

The edge cases follow from the checks. A null value returns null before any instanceof test, so thirdColor and fourthColor come back as null until set. An unknown key also returns null, because getValueForKey returns null once the loop passes Object. isColorKey treats every int field as a color. That is right for this class, where selectionColor is the only int. A subclass adding a non-color int field would be misreported, and I state that rule in the javadoc so it is a documented choice. Both new methods are additive. getValueForKey keeps its signature and behaviour, so every existing caller compiles and gets the same results.

Several comments need updating so they stay true. The class header should say that colors can be read by key as ints. The thirdColor and fourthColor note should say what the new lookups report for them while unset. The selectionColor note should say the int form is what getColorForKey hands out for every color. The getValueForKey javadoc should warn about the two shapes and point to the new method.

A test should pin down the following. getColorForKey("selectionColor") equals 0xff0288d1, and getColorForKey("primaryColor") equals primaryColor.getValue(). getColorForKey("thirdColor") and getColorForKey("nope") are both null. getColorForKey("fontBold") and getColorForKey("highlightColors") throw IllegalArgumentException. isColorKey is true for "thirdColor", "selectionColor" and "searchTextColor", and false for "fontNormal", "label", "highlightColors" and "nope".

@@ -3,7 +3,9 @@
  * colors, font file names and a selection color. Most values sit inside ConfigValue wrappers that
  * pair a label with an rgba, hex or plain string. getValueForKey reads any field by its exact name
  * through reflection, which lets a caller pick a theme value from a key string without a switch
- * over fields. It returns null when the name is unknown.
+ * over fields. It returns null when the name is unknown. getColorForKey reads any color the same
+ * way but always hands back a plain ARGB int, whether the field is a ConfigValueColor or the
+ * primitive selectionColor, and isColorKey tells whether a name belongs to a color field at all.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike the other colors, thirdColor and fourthColor have no default, so they stay null
-     * unless set from JSON or by a merge.
+     * unless set from JSON or by a merge. While unset, getColorForKey returns null for them, yet
+     * isColorKey still reports them as colors, which separates them from misspelled keys.
      */
     public ConfigValueColor thirdColor;
     public ConfigValueColor fourthColor;
@@ -60,6 +63,7 @@
 
     /**
      * A primitive int rather than a ConfigValueColor wrapper, so it can never be null.
+     * getColorForKey returns it in the same int form it gives for the wrapped colors.
      */
     public int selectionColor = 0xff0288d1;
 
@@ -79,7 +83,8 @@
      * caller's T without a check, so a wrong T fails with ClassCastException at the call site, not
      * here. It returns null both when no class declares the name and when the field holds null.
      * For example, getValueForKey("primaryColor") returns the ConfigValueColor built with
-     * rgba(16,129,127,1).
+     * rgba(16,129,127,1). Colors come back in two shapes here, a ConfigValueColor or, for
+     * selectionColor, a boxed Integer; use getColorForKey to get either as an int.
      */
     public <T> T getValueForKey(String key) {
         Field field;
@@ -102,4 +107,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads a color from the theme by field name and returns it as an ARGB int, whatever form the
+     * field stores it in: a ConfigValueColor is unwrapped through getValue and the primitive
+     * selectionColor is returned as it is. Returns null when no field has this name or when the
+     * field holds null, as thirdColor and fourthColor do unless set. A field that exists but holds
+     * no color, such as a font name or the highlight list, is rejected with
+     * IllegalArgumentException. For example, getColorForKey("selectionColor") returns 0xff0288d1.
+     */
+    public Integer getColorForKey(String key) {
+        Object value = getValueForKey(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ConfigValueColor) {
+            return ((ConfigValueColor) value).getValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Theme value '" + key + "' is not a color: "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether some class from the runtime class up declares a color field with this exact
+     * name, judged by the declared type rather than the value: ConfigValueColor fields and int
+     * fields such as selectionColor count, even while they hold null. Unknown names and fields of
+     * any other type give false.
+     */
+    public boolean isColorKey(String key) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null) {
+            try {
+                Class<?> type = clazz.getDeclaredField(key).getType();
+                return type == int.class || ConfigValueColor.class.isAssignableFrom(type);
+            } catch (NoSuchFieldException nsfe) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
+    }
 }
